The three message-centre request builders each write out the same envelope by hand: the opening tag with its action, the data block, the auth token, the account id, the interface marker and the closing tags. Only one or two fields in the middle actually differ. Each opening line also passes the auth token to a format string that has no placeholder for it. Adding another message-centre request means copying this block again, and a typo in one copy would go unnoticed. The envelope should be defined once and shared by all three builders. The XML they send must stay exactly as it is today.

Today createCountRequestXml, createListRequestXml and createBodyRequestXml each build a fresh StringBuilder and append the same sequence. First comes the EZMessage tag with a hard-coded action attribute, then the data open tag and the authToken and account elements. After that come the request's own fields, then the interface element with ANDROID, and finally the two closing tags. The only real differences are the action name and the fields in the middle: none for the count, page and size for the list, msgId for the body.

The duplication has already produced one visible artefact. The count builder's opening line is written as String.format("<EZMessage action='messagecenter.messageCount'>", account.getAuthToken()). The format string has no placeholder, so the token argument is silently ignored. It is harmless, but it reads as if the token ended up in the tag, and it was copied into all three methods. It looks like the line was once meant to take a parameter and the copies drifted. The order of elements also matters to whatever parses these on the server side, and keeping three copies of that order in step by hand is fragile.

I want one place that opens the envelope for a given action and account, and one place that closes it. Each builder then only appends its own fields between the two. The opening helper returns the StringBuilder, already holding the EZMessage tag, data, authToken and account. The closing helper appends interface, the closing data tag and the closing EZMessage tag, and returns the finished string. The action names and the ANDROID interface value become private constants next to each other at the top of the class, so the three actions can be read in one glance. The opening tag now really uses its placeholder, with the action filled in through %s.

I considered a single helper that takes the action plus a varargs list of already formatted field fragments. That would push the String.format calls for page, size and msgId out to the caller and turn them into loose strings. The open/close pair keeps each builder's own fields written exactly as they are now, in the same String.format style. It also keeps the page and size comment next to the lines it describes. It is also the shape that extends most naturally when a further request needs several typed fields.

The output must not change by a single character, because the server presumably matches on these exact tags. Take an account whose token is abc and whose id is 7, with page 2 and size 20. The list builder produces <EZMessage action='messagecenter.messageList'><data><authToken>abc</authToken><account>7</account><page>2</page><size>20</size><interface>ANDROID</interface></data></EZMessage>. The new path produces the same string: the action goes through %s with a constant that contains no percent sign, and the remaining pieces are the same format strings in the same order. For the count request with the same account, both old and new give the same envelope with nothing between account and interface.

The behaviour for a null account stays the same in kind. Today the NullPointerException comes from evaluating account.getAuthToken() as the unused argument of the first format call. In the new code the first dereference is getAuthToken inside the opening helper, so the same exception comes from the same getter. I move the existing comment about this into the helper, where it now sits directly above the line that throws, and drop it from the count builder.

The account id keeps its %d format, so whatever integer type getAccountId returns is formatted exactly as before. The msgId parameter of the body builder and the page and size parameters of the list builder are still formatted with %d by the builders themselves. The public signatures, names and return types of all six public methods stay untouched. The parse methods are not involved at all.

The class comment currently says each create method writes the auth token and account id plus its own fields into a data block under its own action. After the rewrite that is only indirectly true, so I reword it to say that the create methods share one envelope and add only their own fields. The rest of the comment, about the list reply being read twice, stays as it is.

A test should pin the exact strings produced for a fixed account: one for each of the three builders, compared character for character with the strings the current code produces. For the list it should check page 2 and size 20. For the body it should check a small msgId. That catches any reordering of interface relative to the request fields, which would be the easiest mistake to make here. A second check should confirm that a null account still raises NullPointerException from all three builders.

No import is needed. The helpers use only StringBuilder, String.format and the Account getters the file already calls. They are private and static so that nothing outside the class starts depending on them, which leaves room to change their shape later.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses three message-centre exchanges for an account: the message count, one page of
- * the message list, and a single message body. Each create method writes the auth token and
- * account id plus its own fields into a data block under its own action, and the matching parse
- * method reads the reply with a new XmlParser. The list reply is read twice from the same parser,
+ * the message list, and a single message body. The create methods share one envelope, which holds
+ * the action, the auth token, the account id and the interface marker; each adds only its own
+ * fields inside the data block. The matching parse method reads the reply with a new XmlParser.
+ * The list reply is read twice from the same parser,
  * once for the list header and once for the Message entries, which are then attached to that
  * header.
  */
@@ -22,19 +23,16 @@
 
 public class MessageParser {
 
+    private static final String ACTION_MESSAGE_COUNT = "messagecenter.messageCount";
+    private static final String ACTION_MESSAGE_LIST = "messagecenter.messageList";
+    private static final String ACTION_MESSAGE_BODY = "messagecenter.messageBody";
+    private static final String CLIENT_INTERFACE = "ANDROID";
+
     // xml and parsing for message count
 
     public static String createCountRequestXml(final Account account) {
-        StringBuilder xml = new StringBuilder();
-        // A null account throws NullPointerException at getAuthToken.
-        xml.append(String.format("<EZMessage action='messagecenter.messageCount'>", account.getAuthToken()));
-        xml.append(String.format("<data>"));
-        xml.append(String.format("<authToken>%s</authToken>", account.getAuthToken()));
-        xml.append(String.format("<account>%d</account>", account.getAccountId()));
-        xml.append(String.format("<interface>ANDROID</interface>"));
-        xml.append(String.format("</data>"));
-        xml.append(String.format("</EZMessage>"));
-        return xml.toString();
+        StringBuilder xml = openRequest(ACTION_MESSAGE_COUNT, account);
+        return closeRequest(xml);
     }
 
     public static MessageCountResponse parseCountResponseXml(String rsp) throws IOException,
@@ -46,19 +44,12 @@
     // xml and parsing for message list
 
     public static String createListRequestXml(final Account account, final int page, final int size) {
-        StringBuilder xml = new StringBuilder();
-        xml.append(String.format("<EZMessage action='messagecenter.messageList'>", account.getAuthToken()));
-        xml.append(String.format("<data>"));
-        xml.append(String.format("<authToken>%s</authToken>", account.getAuthToken()));
-        xml.append(String.format("<account>%d</account>", account.getAccountId()));
+        StringBuilder xml = openRequest(ACTION_MESSAGE_LIST, account);
         // page and size are written as given with %d; for page 2 and size 20 the block carries
         // <page>2</page><size>20</size>.
         xml.append(String.format("<page>%d</page>", page));
         xml.append(String.format("<size>%d</size>", size));
-        xml.append(String.format("<interface>ANDROID</interface>"));
-        xml.append(String.format("</data>"));
-        xml.append(String.format("</EZMessage>"));
-        return xml.toString();
+        return closeRequest(xml);
     }
 
     public static MessageList parseListResponseXml(String rsp) throws ParserConfigurationException, SAXException,
@@ -75,16 +66,9 @@
     // xml and parsing for single message
 
     public static String createBodyRequestXml(final Account account, int msgId) {
-        StringBuilder xml = new StringBuilder();
-        xml.append(String.format("<EZMessage action='messagecenter.messageBody'>", account.getAuthToken()));
-        xml.append(String.format("<data>"));
-        xml.append(String.format("<authToken>%s</authToken>", account.getAuthToken()));
-        xml.append(String.format("<account>%d</account>", account.getAccountId()));
+        StringBuilder xml = openRequest(ACTION_MESSAGE_BODY, account);
         xml.append(String.format("<msgId>%d</msgId>", msgId));
-        xml.append(String.format("<interface>ANDROID</interface>"));
-        xml.append(String.format("</data>"));
-        xml.append(String.format("</EZMessage>"));
-        return xml.toString();
+        return closeRequest(xml);
     }
 
     public static Message parseBodyResponseXml(String rsp) throws IOException, ParserConfigurationException,
@@ -93,4 +77,26 @@
         // The body reply is read into the same Message type that the list entries use.
         return (Message) parser.parseObject(Message.class,"data");
     }
+
+    // shared request envelope
+
+    // Opens the envelope for the given action and writes the fields every message-centre request
+    // carries; the caller appends its own fields and then passes the builder to closeRequest.
+    private static StringBuilder openRequest(final String action, final Account account) {
+        StringBuilder xml = new StringBuilder();
+        xml.append(String.format("<EZMessage action='%s'>", action));
+        xml.append(String.format("<data>"));
+        // A null account throws NullPointerException at getAuthToken.
+        xml.append(String.format("<authToken>%s</authToken>", account.getAuthToken()));
+        xml.append(String.format("<account>%d</account>", account.getAccountId()));
+        return xml;
+    }
+
+    // Writes the interface marker after the request's own fields and closes the envelope.
+    private static String closeRequest(final StringBuilder xml) {
+        xml.append(String.format("<interface>%s</interface>", CLIENT_INTERFACE));
+        xml.append(String.format("</data>"));
+        xml.append(String.format("</EZMessage>"));
+        return xml.toString();
+    }
 }
